Once an activity calls setBackTo, its new back target sticks for the rest of the process and for every later instance of that activity. Nothing can undo it. A screen that only needs a different back path for one visit, such as a contact info screen opened from an unusual place, leaves the back button pointing there for everyone afterwards.

We need three things: a way to put one activity's built-in parent back, a way to restore the whole table to its defaults, and an override that lasts for a single back press and then reverts by itself.

The class holds one static TreeMap, activityTree, keyed by an activity's simple class name, with the Class to launch as the value. The static block fills it once when the class loads. backSuperActivity looks up the current activity's simple name and, when it finds an entry, starts the parent with FLAG_ACTIVITY_CLEAR_TOP. It always finishes the current activity. setBackTo simply calls put on the same map with the caller's simple name.

That last method is where the gap is. The header comment already admits it: because the table is static, an override holds for every later instance of the class. The default parent is overwritten in place, and nothing keeps a copy of what the static block wrote, so nothing can restore it. Calling setBackTo again with the original parent would work only if the caller hard-codes that parent a second time. That would duplicate the table's knowledge in the activity and drift the moment someone edits the static block.

Take FavContactInfoActivity. The static block maps it to FavoritesActivity. If one screen calls setBackTo(this, FavContactListActivity.class) so that this visit returns to the list, then every later back press from any FavContactInfoActivity goes to FavContactListActivity, until the process dies. Under the new lines, the same call followed by resetBackTo(activity) puts FavoritesActivity back. If the screen uses setBackToOnce instead, the first backSuperActivity launches FavContactListActivity and the second launches FavoritesActivity again without the caller doing anything more.

The smallest thing that makes undo possible is a second map holding the built-in entries. I add a private defaultTree. At the end of the static block I fill it with new TreeMap(activityTree). This copies every entry the block just wrote, so the two maps start identical and the list of parents still lives in exactly one place. I prefer this to wrapping each put in a helper that writes to both maps. That would touch every pair of lines in the static block for no gain, since a copy taken after the last put sees exactly the same entries.

Resetting one class goes through a private restoreDefault(String key). If defaultTree has the key, the default value goes back into activityTree. If not, the entry is removed. The removal branch matters because setBackTo can create entries for activities the static block never mentions. CalllogInfoActivity, for instance, calls backSuperActivity but has no row of its own. Today a back press there only finishes it. If some code gives it a parent with setBackTo and later calls resetBackTo, dropping the entry returns it to finish-only behaviour. Putting a null into the map would instead make containsKey true and hand a null class to the Intent.

resetAllBackTo clears activityTree and refills it from defaultTree. I do that instead of assigning a fresh map. activityTree is public, and other code may probably hold the reference or read it directly, so the same object should stay in place and only its contents change. It also clears any pending one-shot markers, because after a full reset nothing should revert later.

For the one-shot case I keep a TreeSet of simple names, oneShotKeys, which needs a new java.util.TreeSet import next to the TreeMap one. setBackToOnce puts the override into activityTree exactly as setBackTo does and adds the key to the set. In backSuperActivity, inside the branch that found an entry and after the parent has been started and logged, I remove the key from the set. If it was there, I call restoreDefault for it. The parent is already captured in superClass before the restore, so this press still goes where the one-shot override said. Only the next press sees the default.

I considered two alternatives for one-shot overrides: remembering the previous value at the moment of setBackToOnce, or storing the override in a separate map that backSuperActivity checks first. Restoring to the previous value would bring back a permanent override if one was layered under the one-shot. That is arguably what someone wants, but it makes the meaning depend on call order, and resetBackTo would then need its own notion of "previous". Always reverting to the built-in default keeps the model simple: the static block is the baseline, and every kind of override returns to it. The separate map would mean two lookups in backSuperActivity and two sources of truth for what the parent currently is, and code that reads activityTree directly would see the wrong value.

The interaction between the two kinds of override needs a rule. If setBackToOnce is followed by setBackTo for the same class, the caller now wants a lasting override, so setBackTo removes the key from oneShotKeys. Otherwise the next back press would silently undo the permanent choice. resetBackTo also removes the key from the set, so a reset followed by a later back press does not try to restore a second time. Repeating the restore would be harmless, but leaving stale markers around is confusing.

One edge remains. A one-shot override only reverts when backSuperActivity runs for that class. If the activity is closed some other way, the override stays until the next back press through this class, or until a reset. The setBackToOnce javadoc ties the revert to the next backSuperActivity, so this is at least stated. The other edge concerns keys: all the maps and the set use simple names, so the existing caveat about two activities sharing a simple name applies equally to resets and one-shots.

Existing callers are untouched. Every activity that calls backSuperActivity(this), and the fragment that passes getActivity(), still gets the same lookup, the same CLEAR_TOP launch, the same log text and the same unconditional finish. The only new step in that method runs when the key is in oneShotKeys, and nothing adds to that set today. setBackTo keeps its signature and still writes the given class. The extra removal from an empty set changes nothing for current users. The header comment and setBackTo's javadoc both say the override holds for every later instance, so I extend them to name the ways to undo it.

A test should pin down several things. After setBackTo and then resetBackTo, the entry equals the static default. For a class with no default, resetBackTo removes the entry entirely, so containsKey is false. After setBackToOnce, the first backSuperActivity launches the override and the map afterwards holds the default again. setBackTo after setBackToOnce survives a back press. resetAllBackTo leaves activityTree equal to the initial table and with the same identity. Because everything is static, each test should call resetAllBackTo in its setup so that one test's overrides do not leak into the next.

@@ -3,7 +3,8 @@
  * static table is keyed by an activity's simple class name and is filled once when the class
  * loads. backSuperActivity reads the table to launch the parent and then always finishes the
  * current activity. setBackTo rewrites an entry at runtime, and because the table is static, that
- * override holds for every later instance of the class.
+ * override holds for every later instance of the class until resetBackTo or resetAllBackTo puts
+ * the built-in parent back. setBackToOnce makes an override that lasts for a single back press.
  */
 package com.belrino.moplusapp;
 
@@ -34,6 +35,7 @@
 import com.belrino.moplusapp.ui.MainActivity;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ActivityTreeManager {
 	/**
@@ -41,6 +43,18 @@
 	 * different packages would share one entry. Values are the Class objects to launch.
 	 */
 	public static TreeMap activityTree = null;
+
+	/**
+	 * The parents filled in by the static block, kept apart from activityTree so that an override
+	 * made at runtime can be undone. Same keys and values as activityTree had at class load.
+	 */
+	private static TreeMap defaultTree = null;
+
+	/**
+	 * Simple names whose current entry in activityTree was set by setBackToOnce and should go back
+	 * to the default after the next backSuperActivity.
+	 */
+	private static TreeSet oneShotKeys = new TreeSet();
 
 	static {
 		// Entries form chains that back presses walk one step at a time: back from
@@ -101,8 +115,23 @@
 				SettingActivity.class);
 		activityTree.put(GmailAccountActivity.class.getSimpleName(),
 				SettingActivity.class);
+
+		// Remember the built-in parents so runtime overrides can be undone later.
+		defaultTree = new TreeMap(activityTree);
 				
 		
+	}
+
+	/**
+	 * Puts the built-in parent for key back into activityTree, or removes the entry when the static
+	 * block gave key none, so back from that activity only finishes it again.
+	 */
+	private static void restoreDefault(String key) {
+		if (defaultTree.containsKey(key)) {
+			activityTree.put(key, defaultTree.get(key));
+		} else {
+			activityTree.remove(key);
+		}
 	}
 
 	public static void backSuperActivity(Activity currentActivity) {
@@ -125,6 +154,12 @@
 
 			Logger.log("belrino", currentActivity.getClass().getSimpleName()
 					+ " back press," + "启动" + superClass);
+
+			// A one-shot override is used up by this back press; the next one uses the default.
+			String key = currentActivity.getClass().getSimpleName();
+			if (oneShotKeys.remove(key)) {
+				restoreDefault(key);
+			}
 		}
 
 		// Runs whether or not a parent was launched, so the current screen always leaves the back
@@ -137,9 +172,42 @@
 
 	/**
 	 * Adds or replaces the entry for this activity's class, so a later backSuperActivity from any
-	 * instance of that class returns to back2Class.
+	 * instance of that class returns to back2Class. The override stays until resetBackTo or
+	 * resetAllBackTo is called; it also replaces any pending setBackToOnce for the class.
 	 */
 	public static void setBackTo(Activity activity, Class back2Class) {
-		activityTree.put(activity.getClass().getSimpleName(), back2Class);
+		String key = activity.getClass().getSimpleName();
+		oneShotKeys.remove(key);
+		activityTree.put(key, back2Class);
+	}
+
+	/**
+	 * Makes the next backSuperActivity from this activity's class return to back2Class, after which
+	 * the entry goes back to its built-in parent, or is dropped when the class has none.
+	 */
+	public static void setBackToOnce(Activity activity, Class back2Class) {
+		String key = activity.getClass().getSimpleName();
+		activityTree.put(key, back2Class);
+		oneShotKeys.add(key);
+	}
+
+	/**
+	 * Undoes setBackTo or setBackToOnce for this activity's class. The built-in parent comes back;
+	 * a class without one has its entry removed, so back only finishes it again.
+	 */
+	public static void resetBackTo(Activity activity) {
+		String key = activity.getClass().getSimpleName();
+		oneShotKeys.remove(key);
+		restoreDefault(key);
+	}
+
+	/**
+	 * Undoes every override, leaving activityTree, the same map object, as the static block
+	 * filled it.
+	 */
+	public static void resetAllBackTo() {
+		oneShotKeys.clear();
+		activityTree.clear();
+		activityTree.putAll(defaultTree);
 	}
 }
